Reward activity images fail to load whenever the stored image URL already includes a scheme. The adapter always puts "https:" in front, so a full address turns into "https:https://...". Protocol-relative URLs should still get https, and full URLs should load unchanged.

When a row is bound, `setupDate` builds the image address by concatenating `"https:"` with `rewardPoint.getImageUrl()` and passes the result to `ImageLoader.loadBlurOrUrl`. That only works for protocol-relative values such as "//images/a.png", which become "https://images/a.png". If the activity data holds a complete URL such as "https://images/a.png", the row asks for "https:https://images/a.png". That is not a usable address, so the image never appears. Nothing in the adapter checks what shape the stored value has before prefixing it.

I want a small private static helper in the adapter that decides the final URL, and I want `setupDate` to call it instead of concatenating inline. The helper returns the value unchanged when it already contains "://", which means a scheme is present. In every other case it falls back to today's `"https:" + imageUrl`. I considered testing only `startsWith("//")` and passing everything else through unchanged. That would alter the result for values that are neither protocol-relative nor absolute, and those work today only through the prefix. Keeping the old prefix as the fallback limits the behaviour change to the broken case. I keep the helper inside this adapter rather than adding to `CommonUtils2`, because the rule belongs to how this list reads its image field.

A null image URL still produces "https:null" exactly as before, because the helper checks for null before calling `contains` and then takes the fallback. Plain http URLs also pass through untouched instead of gaining a second scheme. The click listener, the date formatting and the text binding stay as they are. The comment that says the URL is always used after an https: prefix "the same way as in the gift list" is no longer accurate, so I rewrite it to describe the new rule.

A test should pin down three cases. "//images/a.png" gives "https://images/a.png" before and after the change. "https://images/a.png" gives "https:https://images/a.png" today and "https://images/a.png" afterwards. A null value gives "https:null" in both.

@@ -78,8 +78,9 @@
         // The formatted deadline is inserted into a localized format string as its argument.
         holder.giftDateText.setText(AppContextHolder.context.getString(StringIds.rewardpoint_gift_date, holder.exchangeEndDateText));
 
-        // The stored image URL is used after an https: prefix, the same way as in the gift list.
-        String loadImageUrl = "https:" + rewardPoint.getImageUrl();
+        // A stored image URL that already names a scheme is used as it stands; any other value
+        // (usually protocol-relative, "//host/path") gets an https: prefix.
+        String loadImageUrl = resolveImageUrl(rewardPoint.getImageUrl());
         ImageLoader.getInstance(holder.itemView.getContext()).loadBlurOrUrl(
                 loadImageUrl,
                 holder.imageView);
@@ -88,6 +89,18 @@
         // never reports its previous item.
         holder.rootView.setOnClickListener(new RewardPointClickListener(holder, itemClickListener, rewardPoint));
 
+    }
+
+    /**
+     * Returns the URL to load for an activity image. A value that already contains a scheme
+     * ("://") is returned unchanged, so it is not turned into "https:https://...". Every other
+     * value, such as a protocol-relative "//host/path", is prefixed with https: as before.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl != null && imageUrl.contains("://")) {
+            return imageUrl;
+        }
+        return "https:" + imageUrl;
     }
 
     public static class RewardPointViewHolder extends RecyclerView.ViewHolder {
